Leaving the camera compatibility screen is reported and handled unreliably. When there is no exit page, asking to go out still reports the second view, although nobody sees it, and this class leaves the liveness flow open. Asking again while the exit modal is up stacks another modal and reports the view again, and repeated taps on its button record the exit action each time. A recreated activity also reports the first view again. Each view and the exit action should be counted once per real occurrence, and going out without an exit page should close the flow.

The go-out logic in this view model has no memory. `showSecondeViewGoOut` reports the second view on its first line, then looks at `pageExitData`, and builds a modal only if a page is there. `executeCameraCompatibilityPageAction` sets `_isCloseAllLiveness` and tracks the action on every call. Nothing records whether the user is still on the first view, is already looking at the exit modal, or has already left. The miscounts and the dead end both come from that gap.

The missing exit page is the clearest case. `initializeExitPage` accepts a nullable page, so null is a legitimate input. With null, the present `showSecondeViewGoOut` calls `sendViewTrackerShowSecondView()`, skips the `let` block and returns. The tracking data then contains a second view that was never displayed, and `isCloseAllLiveness` is not set, so nothing in this class takes the user out. The existing comment describes the reporting as it is, but a view event for a screen that does not exist is misleading.

For that input, the new code finds `pageExitData.value` equal to null, calls `closeLiveness()` and returns. The second view is not reported, and `isCloseAllLiveness` becomes true, which according to the comment on the close flag makes the observing activity finish with `RESULT_CANCELED`. I record no exit action here, because the action name belongs to the exit page and there is none. The activity probably reports the first-view button separately, but that still has to be checked. If the activity already closes itself in this case, setting the flag as well should do no harm.

The second case is a quick double tap on the way to the exit page. Today two calls to `showSecondeViewGoOut` with the same page give two `SECOND_VIEW` reports and two modals, one over the other. With the new code, the first call moves `goOutStep` to `GoOutStep.SECOND_VIEW` before it reports anything, and the second call returns at the guard. One modal and one report remain, which matches what the user actually sees.

I considered separate booleans for the first view, the modal and the closing. They would permit combinations that make no sense, such as a modal that is open after the flow has closed. A single private enum with `NOT_SHOWN`, `FIRST_VIEW`, `SECOND_VIEW` and `CLOSED` describes the path directly, and each guard reads as a question about where the user is. It stays private because no caller needs it, and the public methods keep their signatures.

The delicate part is knowing when the modal has gone. A flag that is set on opening and never reset would trap the user: if the modal were dismissed, or if its activity were destroyed, a later request to go out would be ignored. The present code sets `dismissOnBackPressed = false`, but that only covers the back press. I do not want to assume that the modal can disappear in no other way.

I could keep a reference to the modal or its activity and ask it for its state, but a view model outlives its activity, so such a reference risks a leak. I could also look for the tag `"camera_compatibility_page"` in the activity, but that depends on how the modal library uses the tag internally. Listening to the content view is simpler. `View.OnAttachStateChangeListener` is plain Android, and `binding.root` is already what gets passed to `AndesModalFactory`.

So the listener from `createExitModalListener()` sets the step to `SECOND_VIEW` when the content attaches to a window and back to `FIRST_VIEW` when it detaches. The view holds the listener, and the listener holds the view model, so the view model itself keeps no view. I still set `SECOND_VIEW` explicitly before the modal is built. Attachment may happen slightly later than the call to `show`, and a second tap could arrive in between.

Detachment also happens when the activity finishes after the exit button is pressed. Without care, that would move the step from `CLOSED` back to `FIRST_VIEW` and reopen the path. For this reason the setter of `goOutStep` ignores every change once the field is `CLOSED`. Putting the rule in the setter covers the listener and any later assignment, so no individual call site has to remember it.

The exit button gets the same treatment. Today two taps on it set the flag twice and send the action twice. With the new code, the first tap finds the step at `SECOND_VIEW`, closes the flow and then tracks the action, in the same order as before. A second tap finds `CLOSED` and returns. If the action name is `"go_out"`, for example, the event tracker receives it once instead of twice.

The first view is the remaining miscount. The activity obtains this object with `by viewModels()` and calls `sendViewTrackerShowFirstView()`, probably while it is being created. After a rotation the new activity gets the same view model, so today the same visit is likely to be reported twice. The guard sends the report only from `NOT_SHOWN`, and the step survives because it lives in the view model. If the user rotates while the exit modal is up, the step is `SECOND_VIEW` or, after detachment, `FIRST_VIEW`, and neither triggers a new report.

Some behaviour deliberately remains. If the exit modal goes away and the user opens it again, the second view is reported again, because it really was shown again. If the process dies and the screen starts with a fresh view model, the first view is reported again as well. I also leave `sendActionFirstView` unguarded: I do not know whether the activity calls it before or after `showSecondeViewGoOut`, and a step check there could drop a genuine tap. The payload and the view paths do not change either.

The comments have to follow. The file header says that the second view is always reported before the modal is built, and the comment on `showSecondeViewGoOut` says that this happens even without an exit page. Both become false, so I rewrite them. The comment on the close flag moves to `closeLiveness()`, which is now shared by the exit button and the missing-page case. The note on the second-view tracking call keeps its warning about `initializeTrackInfo` and gains the condition under which the call is sent.

Tests should pin down the outcomes rather than the enum. With a null exit page, `showSecondeViewGoOut` must set `isCloseAllLiveness` to true and send no `SECOND_VIEW`. With a page, two consecutive calls must produce one `SECOND_VIEW` report and one modal, and a further call after the content has detached must open the modal again. Two taps on the exit button must track its action once. Two calls to `sendViewTrackerShowFirstView` on one view model must send `FIRST_VIEW` once. The trackers are constructed inside the class, so these tests probably need constructor mocking or an instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera-compatibility screen state as LiveData and sends user actions to tracking. The
  * activity calls the three initialize methods first. The tracking methods read trackInfo, and
- * showSecondeViewGoOut reads pageExitData. showSecondeViewGoOut reports the second view, then
- * builds a modal from the exit page. The modal's button runs executeCameraCompatibilityPageAction,
- * which sets isCloseAllLiveness and records the action. Images for both screens load through the
- * same ImageLoader.
+ * showSecondeViewGoOut reads pageExitData. With an exit page, it reports the second view and
+ * builds a modal from that page; without one, it sets isCloseAllLiveness right away. The modal's
+ * button runs executeCameraCompatibilityPageAction, which sets isCloseAllLiveness and records the
+ * action. goOutStep remembers how far the user has got, so repeated taps do not stack modals or
+ * repeat the exit action, and a recreated activity does not report the first view again. Images
+ * for both screens load through the same ImageLoader.
  */
 package com.quanerex.android.liveness_detection.liveness.compatibility.presentation
 
@@ -39,6 +41,18 @@
     val isCloseAllLiveness: LiveData<Boolean> = _isCloseAllLiveness
 
     /**
+     * How far the user has got on the way out. It lives in the view model, so it outlasts a
+     * recreated activity. CLOSED is final: a modal that detaches while the activity finishes must
+     * not lead back to the first view.
+     */
+    private var goOutStep = GoOutStep.NOT_SHOWN
+        set(value) {
+            if (field != GoOutStep.CLOSED) {
+                field = value
+            }
+        }
+
+    /**
      * Tracking payload shared by every view and event sent from this class; it stays empty until
      * initializeTrackInfo runs.
      */
@@ -55,6 +69,10 @@
         _pageData.value = page
     }
 
+    /**
+     * The exit page is optional. Without one there is nothing to show on the way out, so
+     * showSecondeViewGoOut closes the flow directly.
+     */
     fun initializeExitPage(page: LdCompatibilityPage?) {
         _pageExitData.value = page
     }
@@ -64,18 +82,35 @@
     }
 
     /**
-     * Sets the close flag, which makes the observing activity finish with RESULT_CANCELED. It then
-     * records the action name together with the shared tracking data.
+     * Sets the close flag, which makes the observing activity finish with RESULT_CANCELED.
+     */
+    private fun closeLiveness() {
+        goOutStep = GoOutStep.CLOSED
+        _isCloseAllLiveness.value = true
+    }
+
+    /**
+     * Closes the flow, then records the action name together with the shared tracking data. Only
+     * the first call does so; later taps made while the activity is finishing are ignored.
      */
     private fun executeCameraCompatibilityPageAction(action: String) {
-        _isCloseAllLiveness.value = true
+        if (goOutStep == GoOutStep.CLOSED) return
+
+        closeLiveness()
         ldCameraCompatibilityEventTracker.trackEvent(
             action,
             trackInfo.value ?: HashMap()
         )
     }
 
+    /**
+     * Reports the first view once per view model, so an activity recreated by a configuration
+     * change does not count as another visit.
+     */
     fun sendViewTrackerShowFirstView() {
+        if (goOutStep != GoOutStep.NOT_SHOWN) return
+
+        goOutStep = GoOutStep.FIRST_VIEW
         ldCameraCompatibilityViewTracker.trackView(
             ViewPath.FIRST_VIEW,
             trackInfo.value ?: HashMap()
@@ -84,7 +119,7 @@
 
     /**
      * This call has no empty-map fallback, unlike the other tracking calls, so initializeTrackInfo
-     * must have run before it.
+     * must have run before it. It is sent only when the exit modal is about to open.
      */
     private fun sendViewTrackerShowSecondView() {
         ldCameraCompatibilityViewTracker.trackView(
@@ -105,15 +140,23 @@
     }
 
     /**
-     * The second-view tracking is sent even when there is no exit page; in that case no modal is
-     * shown.
+     * Takes the user one step further out. With an exit page, the second view is reported and the
+     * modal opens; a call made while that modal is up does nothing. Without an exit page, the
+     * second view is not reported, because nobody sees it, and the flow closes at once.
      */
     fun showSecondeViewGoOut(activity: LdCameraCompatibilityActivity, containetId: Int) {
-
-        sendViewTrackerShowSecondView()
+        if (goOutStep == GoOutStep.SECOND_VIEW || goOutStep == GoOutStep.CLOSED) return
+
+        if (pageExitData.value == null) {
+            closeLiveness()
+            return
+        }
 
         // Builds the exit page content and shows it in a modal
         pageExitData.value?.let { page ->
+            goOutStep = GoOutStep.SECOND_VIEW
+            sendViewTrackerShowSecondView()
+
             val secondViewGoOutAction = page.goOutAction
             // Wraps the exit page's go-out action, so tapping the button closes the liveness flow
             // and tracks that action's name.
@@ -138,6 +181,9 @@
                     setOnClickListener { action.onClickAction() }
                 }
             }
+            // The modal can go away without passing through this class, so its content reports
+            // when it leaves the screen.
+            binding.root.addOnAttachStateChangeListener(createExitModalListener())
             AndesModalFactory.buildSecondaryErrorModal(binding.root)
                 .apply {
                     // A back press does not dismiss the modal; the go-out button is what closes
@@ -149,10 +195,43 @@
     }
 
     /**
+     * Keeps goOutStep in line with the modal content being on screen. When the content leaves its
+     * window, by dismissal or because the activity is destroyed, the user is back on the first
+     * view and may open the exit page again.
+     */
+    private fun createExitModalListener() = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            goOutStep = GoOutStep.SECOND_VIEW
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            goOutStep = GoOutStep.FIRST_VIEW
+        }
+    }
+
+    /**
      * Called by both the activity and the exit modal, so both screens load images through one
      * ImageLoader.
      */
     fun loadImage(imageUrl: String, canvasImageView: CanvasImageView) {
         canvasProvider.loadImage(imageUrl, canvasImageView)
     }
+
+    /**
+     * Steps of the way out, in the order the user goes through them.
+     */
+    private enum class GoOutStep {
+        /** The first view has not been reported yet. */
+        NOT_SHOWN,
+
+        /** The compatibility screen is showing, with no exit modal over it. */
+        FIRST_VIEW,
+
+        /** The exit modal is open or about to open. */
+        SECOND_VIEW,
+
+        /** The flow is closing, and the step can no longer change. */
+        CLOSED
+    }
 }
